Opening a rep link only works when the game passes an "openUrl" in the params of every call. There is no way to set a link once in the channel settings, next to the client id, token and link server, and have calls without a link use it. When the game passes no link, or only spaces, the wrapper still hands an empty link to the rep service, and what the game then gets back depends on how that service treats it. Calls without a link should fall back to a link set in the channel settings. When neither names one, the game should promptly get the usual failure result.

Today opneRep reads its link with param(sdkParams, KEY_OPEN_URL). That helper trims the value and turns a missing params object or a missing key into an empty string. The result goes straight into TapTapRep.open, and CODE_REP is reported from onRepSuccess as "1" or from onRepFail as "0", both through onRepResult, which posts to the main thread. Nothing checks the link first. So a game that sends no link, or one made of spaces, asks the rep service to open "". Whether a failure callback ever comes back for that is up to the service.

There is also a gap in how the link reaches the wrapper. Everything else the wrapper needs to talk to the rep service comes from the channel settings that MARSDK loaded: the client id and the link server under "TapTap_Rep_Server". The link itself can only come from the game at each call. A channel that always sends players to the same page has to wire that page into the game code, even though a settings key for it would sit naturally beside the others.

The feature is a new optional settings key, "TapTap_Rep_Url". It names the default link and is read once in initTap, using the same param helper so it gets the same trimming and the same empty value when absent. It is kept in a field, defaultRepUrl, which starts as an empty string. That way a call that arrives before initTap does not break; it simply has no default. The key is only read, never written, and a settings file without it behaves as before for any call that names a link, so no existing configuration changes meaning.

opneRep then picks its link in a fixed order. The caller's "openUrl" wins if it names anything after trimming. Otherwise the default from the settings is used. I put that choice in a small private method, repUrl, rather than inline, for two reasons. It keeps opneRep short, and it yields a final local for the anonymous TapRepResultCallback, which logs the link it opened. I also considered putting the fallback inside param itself. I rejected that because param is shared by every settings lookup, and a default link has no business leaking into the client id or token reads.

When both sources are empty, opneRep no longer calls TapTapRep.open. It logs the reason and reports "0" through onRepResult, so the game gets its failure on the main thread, on the same path a real onRepFail takes. The game therefore needs no new code: CODE_REP still carries only "1" or "0", and "0" now also covers the case where no link exists at all. The class comment and the opneRep comment have to say this, and the initTap comment has to mention that it now also reads the default link.

I keep the rules for the caller's link unchanged, because existing games rely on them. A non-empty "openUrl" is used exactly as today, even when a default is set. The default only fills in when the caller gives nothing usable. I considered the opposite, letting the settings override the caller, and rejected it. It would silently change where current games send players.

For logging, initTap notes the default link when one is configured, next to the existing client id line. repUrl logs when it falls back, so the log tells apart a link the game chose from one the settings supplied. The success and failure logs inside the callback stay as they are, and they print the link actually used.

Take a call whose params hold "openUrl" as three spaces, with "TapTap_Rep_Url" set in the settings. Today param trims the spaces to "" and TapTapRep.open("") runs, with the outcome left to the service. After the change the settings link is opened, and CODE_REP is "1" or "0" depending on that open. Now take the same call with no "TapTap_Rep_Url" in the settings. Today it again opens "". After the change nothing is opened, the log reads "open rep fail: no link given and no default link set", and CODE_REP "0" is posted to the main thread.

A caller that passes a real link, say "openUrl" set to some page path, gets the same behaviour before and after, with or without a default configured. The one existing call path, opneRep(sdkParams) from TapTapUser, still compiles and is untouched. initTap, login and the rest keep their signatures and results.

A test should cover five cases, checking in each whether TapTapRep.open is called, with which link, and what CODE_REP reaches MARSDK. With a non-empty "openUrl" and a default set, the caller's link is opened. With a missing or blank "openUrl" and a default set, the default is opened. A null params object counts as missing. With neither, open is never called and "0" is reported through the main-thread runner. Finally, a default made of surrounding spaces is trimmed and, if nothing remains, treated as absent.

@@ -16,7 +16,9 @@
  * open and update. Every outcome reaches the game through MARSDK: login as onLoginResult (the user
  * id) or CODE_LOGIN_FAIL ("cancel" or the reason), logout as onLogout, CODE_REAL_NAME and CODE_REP
  * as "1" (done) or "0" (failed), CODE_ANTI_ADDICTION as "verified", "unverified" or "refused"
- * (nobody signed in), CODE_UPDATE as "1" (a newer version is known) or "0".
+ * (nobody signed in), CODE_UPDATE as "1" (a newer version is known) or "0". A link request that
+ * names no link of its own falls back to the one in the channel settings; with neither, CODE_REP
+ * is "0" without anything being opened.
  */
 public class TapTapSDK {
 
@@ -25,6 +27,7 @@
     private static final String KEY_CLIENT_ID = "TapTap_Client_Id";
     private static final String KEY_CLIENT_TOKEN = "TapTap_Client_Token";
     private static final String KEY_REP_SERVER = "TapTap_Rep_Server";
+    private static final String KEY_REP_URL = "TapTap_Rep_Url";
     private static final String KEY_OPEN_URL = "openUrl";
 
     private static final TapTapSDK instance = new TapTapSDK();
@@ -34,13 +37,16 @@
     private ReviewService reviewService;
     private UpdateService updateService;
 
+    /** The link opened when a request names none; empty when the settings give none. */
+    private String defaultRepUrl = "";
+
     public static TapTapSDK getInstance() {
         return instance;
     }
 
     /**
-     * Reads the client id, token and link server from the settings MARSDK loaded and starts the
-     * services with them.
+     * Reads the client id, token, link server and default link from the settings MARSDK loaded and
+     * starts the services with them.
      */
     public void initTap() {
         Application application = MARSDK.getInstance().getApplication();
@@ -51,7 +57,11 @@
         reviewService = new ReviewService(clientId);
         updateService = new UpdateService(application.getPackageName());
         TapTapRep.init(application, clientId, param(params, KEY_REP_SERVER));
+        defaultRepUrl = param(params, KEY_REP_URL);
         Log.d(TAG, "initTap, client id " + clientId);
+        if (!defaultRepUrl.isEmpty()) {
+            Log.d(TAG, "initTap, default rep link " + defaultRepUrl);
+        }
     }
 
     private static String param(SDKParams params, String key) {
@@ -108,9 +118,18 @@
         }
     }
 
-    /** Opens the link named under "openUrl" in the given params; the outcome is CODE_REP. */
+    /**
+     * Opens the link named under "openUrl" in the given params, or the default link from the
+     * channel settings ("TapTap_Rep_Url") when the params name none; the outcome is CODE_REP. With
+     * no link from either, nothing is opened and CODE_REP is "0".
+     */
     public void opneRep(SDKParams sdkParams) {
-        String openUrl = param(sdkParams, KEY_OPEN_URL);
+        final String openUrl = repUrl(sdkParams);
+        if (openUrl.isEmpty()) {
+            Log.e(TAG, "open rep fail: no link given and no default link set");
+            onRepResult("0");
+            return;
+        }
         TapTapRep.open(openUrl, new TapRepResultCallback() {
             @Override
             public void onRepSuccess() {
@@ -124,6 +143,21 @@
                 onRepResult("0");
             }
         });
+    }
+
+    /**
+     * The link for one request: the caller's "openUrl" if it names one, else the default link read
+     * by initTap, else empty.
+     */
+    private String repUrl(SDKParams sdkParams) {
+        String openUrl = param(sdkParams, KEY_OPEN_URL);
+        if (!openUrl.isEmpty()) {
+            return openUrl;
+        }
+        if (!defaultRepUrl.isEmpty()) {
+            Log.d(TAG, "no openUrl given, using default rep link");
+        }
+        return defaultRepUrl;
     }
 
     private void onRepResult(final String msg) {
